Writing a button to JSON always goes through the full set of keys, even when most fields hold nothing more than what reading fills in for a missing key. There is no way to ask for a shorter form. Leaving nulls to the writer is not safe either, because a null dir or size that gets dropped reads back as the default. Please offer an opt-in short form that leaves out whatever reading restores by itself and still reads back as an equal button. Anyone who does not ask for it must get exactly today's output.

Today toJson has one form. After the null check it opens the object and starts naming keys with action, without any condition, and the file header says that all six keys are emitted in order. A button that only sets a text therefore still carries its action, direction and size, although the reader would supply the same values if those keys were absent.

The reading side already defines what absence means. It builds reference from text, color and bg alone, then copies action, textDirection and textSize over it, falling back to reference where a key was missing. So the question of which keys may be left out has an exact answer in this class: a key is redundant when its value equals what that reference holds. The short form should follow from that rule and not from a separate list of assumed defaults.

The tempting shortcut is to rely on the writer dropping nulls, which Moshi's JsonWriter does unless serializeNulls is on. That is wrong in both directions. It does nothing for a default action or a non-null default size, and it loses information for dir and size. The presence flags exist because a missing key and an explicit null differ for those two: missing gives the constructor default, null gives null. For text, color and bg both cases give null, so dropping a null there is harmless.

I make this a constructor option, omitDefaults, which is false unless asked for. The short form is only equivalent for a reader that applies the same defaults, and I cannot assume that of every consumer of this JSON, so it should not become the normal output. The adapter is registered in PiamMoshiEnhancer with just the Moshi instance as argument, and that call keeps compiling and keeps getting the full form. I also put JvmOverloads on the constructor, so that a constructor taking only a Moshi remains on the JVM for Java code or reflective lookup.

An option on the adapter fits better than a property on the button, because the choice concerns the output and not the data. I also prefer a separate writeOverrides function to a condition around each key in toJson. The cost is that key names and their adapters appear twice, and a seventh key would need adding in both places. The gain is that the existing path stays as it is after one early branch, which makes the promise of unchanged output easy to check.

To keep the two sides honest, I move the construction of the reference button into defaultsFor, used by fromJson and by writeOverrides. The writer passes the value's own text, color and bg, exactly as the reader passes the parsed ones. If the constructor ever derives a default from one of those three, the comparison still matches what reading does. The reader's result does not change, since the helper makes the same constructor call.

Take a button made with text OK, color and bg null, and everything else at its default. With a writer that serializes nulls, the present code gives an object with action, text, color, bg, dir and size, two of them null. With omitDefaults on, the result is {"text":"OK"}. Reading that back passes OK, null and null to the constructor, finds no other key, and takes action, textDirection and textSize from reference, so the button is equal to the one we started with.

Now take the same button with textSize set to null, supposing the constructor default is some number. Through a writer that drops nulls, the present output has no size key, and reading gives the default number instead of null. With the option on, null differs from the default, so the size is written and the result is {"text":"OK","size":null}, whatever the writer's setting. Reading that sets textSizeSet and returns null. If the default happens to be null itself, the key is left out and reading still gives null.

Forcing that null needs care, because the writer's own setting belongs to the caller. Moshi's JsonAdapter.serializeNulls() wraps an adapter so that the setting is on only while that value is written and is restored afterwards. I wrap the direction and size adapters once as properties and use the wrapped ones in the short form only. In the full form a null dir or size still follows the writer's setting, as it does now, and the header comment should say so, since its present claim about six keys is too strong for a writer that drops nulls.

The action comparison uses ordinary equality. If some Action type has no structural equality, an action that merely looks like the default is written out, which makes the output longer but never wrong. An empty string is not null, so an empty text is kept. A button whose fields are all redundant becomes an empty object, which the reader accepts because no key is required. The null check runs before the branch, so a null button fails with the same exception in both forms.

Tests should pin the full output of the one-argument constructor first, with nulls serialized and with nulls dropped, so that the default form cannot drift. For the option they should check that a default button gives an empty object, that a text-only button gives a single key, and that key order is kept when several fields are set. The most valuable case is the round trip of null dir and null size through a writer that drops nulls, along with a check that the writer's serializeNulls value is unchanged afterwards.

@@ -3,7 +3,9 @@
  * must be non-null when present and is read through the adapter the Moshi instance provides for
  * Action. text, color and bg go straight to the PiamButton constructor, so a missing key and an
  * explicit null both give null. dir and size use presence flags to choose between the parsed value
- * and the constructor default. Writing emits all six keys in order.
+ * and the constructor default. Writing names all six keys in order, and the writer decides whether
+ * nulls are kept. With omitDefaults set, only the keys that reading could not restore by itself are
+ * written.
  */
 package co.brimevio.plus.inappmessaging.messages.downstream
 
@@ -15,7 +17,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PiamButtonJsonAdapter(moshi: Moshi) : JsonAdapter<PiamButton>() {
+/**
+ * With [omitDefaults] set, writing leaves out each key that [fromJson] restores by itself when the
+ * key is missing: a null text, color or bg, and an action, dir or size equal to the constructor
+ * default. A null dir or size that differs from the default is still written, as an explicit null,
+ * even when the writer drops nulls. Reading is the same in both modes.
+ */
+class PiamButtonJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitDefaults: Boolean = false
+) : JsonAdapter<PiamButton>() {
     private val options = JsonReader.Options.of("action", "text",
             "color", "bg", "dir", "size")
     /**
@@ -30,6 +41,12 @@
             emptySet(), "textDirection")
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType,
             emptySet(), "textSize")
+    /**
+     * Used only when omitDefaults is set. There a missing dir or size means the default, so a null
+     * has to reach the output even if the writer is not configured to serialize nulls.
+     */
+    private val explicitViewDirectionAdapter = nullableViewDirectionAdapter.serializeNulls()
+    private val explicitIntAdapter = nullableIntAdapter.serializeNulls()
 
     override fun fromJson(reader: JsonReader): PiamButton {
         reader.beginObject()
@@ -76,7 +93,7 @@
         // from the constructor, and copy then overrides them. For {"text":"OK","size":null} the
         // result has text OK and textSize null, with action and textDirection taken from
         // reference.
-        val reference = PiamButton(text = text, color = color, bg = bg)
+        val reference = defaultsFor(text, color, bg)
         return reference.copy(
                 action = action ?: reference.action,
                 textDirection = if (textDirectionSet) textDirection else reference.textDirection,
@@ -87,6 +104,10 @@
     override fun toJson(writer: JsonWriter, value: PiamButton?) {
         if (value == null) throw NullPointerException(
                 "value was null! Wrap in .nullSafe() to write nullable values.")
+        if (omitDefaults) {
+            writeOverrides(writer, value)
+            return
+        }
         writer.beginObject()
         writer.name("action")
         actionAdapter.toJson(writer, value.action)
@@ -103,6 +124,47 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the keys whose absence would make fromJson build a different button, in the same
+     * order as the full form.
+     */
+    private fun writeOverrides(writer: JsonWriter, value: PiamButton) {
+        val defaults = defaultsFor(value.text, value.color, value.bg)
+        writer.beginObject()
+        if (value.action != defaults.action) {
+            writer.name("action")
+            actionAdapter.toJson(writer, value.action)
+        }
+        if (value.text != null) {
+            writer.name("text")
+            nullableStringAdapter.toJson(writer, value.text)
+        }
+        if (value.color != null) {
+            writer.name("color")
+            nullableStringAdapter.toJson(writer, value.color)
+        }
+        if (value.bg != null) {
+            writer.name("bg")
+            nullableStringAdapter.toJson(writer, value.bg)
+        }
+        if (value.textDirection != defaults.textDirection) {
+            writer.name("dir")
+            explicitViewDirectionAdapter.toJson(writer, value.textDirection)
+        }
+        if (value.textSize != defaults.textSize) {
+            writer.name("size")
+            explicitIntAdapter.toJson(writer, value.textSize)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * The button that results when action, dir and size are all missing from the JSON. Reading and
+     * writing share it so that both agree on what a missing key means.
+     */
+    private fun defaultsFor(text: String?, color: String?, bg: String?): PiamButton =
+            PiamButton(text = text, color = color, bg = bg)
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(PiamButton)"
     }
